A missile sent toward a fixed point only explodes when it strikes a block or an entity. If the point is in open air, or just off a surface, the missile overshoots. It then circles back with its limited turn rate until its lifetime expires. Point-aimed missiles should burst when they arrive at the point.

When targetPoint is set, steer uses it as the aim and hands it to turnToward, which can rotate the heading only a few degrees per tick (15° for ORDNANCE, 3° for NUKE). Nothing checks whether the missile has actually reached the point. Apart from a NUKE being hurt or a reloaded missile being discarded, the only ways it ends are a collision from the move-vector hit test or the lifetime check in tick. So a point that is not on a solid face gets flown through. Once the missile is right on top of it, turnToward even gives up, because the wanted vector's squared length drops below 1.0E-6 and the heading is returned unchanged. After that the missile loops around until ++life exceeds the kind's lifetime and detonate(null) fires somewhere unrelated.

The fix is an arrival fuse in steer's targetPoint branch. If the point lies within this tick's travel distance, the squared distance is at most speed squared and the missile calls detonate(null) on the spot. I tie the radius to speed rather than a fixed constant. That way a fast missile cannot step over the point between two ticks, and a slow one does not burst early. Detonating from inside steer is safe because tick already checks isRemoved right after steering and returns before the collision test and the move. That comment currently speaks only of gauntlet steering, so I widen it.

Some edge cases follow from this. The fuse sits after the straightTicks early return, so a missile still in its dumb-flight phase keeps flying even if it passes the point. GAUNTLET never reaches steer, so its return leg is untouched. A NUKE aimed at a point now goes through detonate and therefore nuclearDetonation at the point, which suits an airburst. Missiles aimed at an entity are unaffected, and rockets probably never carry a targetPoint. A test should launch ORDNANCE with a targetPoint in mid-air and confirm it is removed at that point rather than after 140 ticks.

Here is an example. Take an ordnance bomblet on its first steered tick, with speed min(2.0, 0.6 + 0.1) = 0.7 and 0.5 blocks from its point. Today it turns at most 15° and flies on, overshooting. With the fuse, 0.25 ≤ 0.49, so it detonates there. The same bomblet 3 blocks away gives 9 > 0.49 and keeps steering as before.

@@ -226,7 +226,7 @@
                 return;
             }
             motion = kind() == Kind.GAUNTLET ? steerGauntlet(motion) : steer(motion);
-            if (isRemoved()) { // gauntlet steering can discard mid-flight
+            if (isRemoved()) { // steering can discard or detonate mid-flight
                 return;
             }
             setDeltaMovement(motion);
@@ -264,6 +264,13 @@
         }
         Vec3 aim = null;
         if (targetPoint != null) {
+            // A missile aimed at a point bursts once the point lies within this tick's travel,
+            // instead of flying past it and circling back until its lifetime runs out. tick sees
+            // isRemoved after steering and stops.
+            if (position().distanceToSqr(targetPoint) <= speed * speed) {
+                detonate(null);
+                return motion;
+            }
             aim = targetPoint;
         } else {
             // Re-acquire if the target died/left; rockets never re-acquire.
